The swooping sentinel's spawn entry is added to every biome that loads, so it also turns up in Nether and End biomes and in mushroom fields, which are normally free of monsters. It should spawn naturally only in ordinary overworld biomes.

Today addFeatureToBiomes ignores which biome is loading. It appends a MONSTER entry with weight 2 and group size 1 to the spawner list of every BiomeLoadingEvent. As a result, Nether and End biomes get the sentinel too, and so do mushroom fields. Vanilla keeps mushroom fields free of hostile mobs, and that is the whole point of those biomes. Nothing later in the spawn pipeline removes these entries again. The init method only registers an ON_GROUND placement rule with MonsterEntity::func_223324_d, and that checks difficulty, not the dimension.

The event already reports the biome's category through getCategory(), which returns a Biome.Category. Filtering on that category is the simplest reliable test. Matching on registry names would miss modded biomes of the same kind. Probing the dimension is not possible at all while biomes load. I keep the excluded categories in one static EnumSet next to the handler: NETHER, THEEND and MUSHROOM. That way a maintainer can widen or narrow the list in one obvious place instead of editing a chain of conditions. EnumSet is already imported, so the only new import is Biome. The handler returns early for an excluded category and otherwise does exactly what it does now. I also update the comment that says there is no biome filter, because it would become false.

Some examples. A plains biome has category PLAINS. It gets the entry today and still gets it afterwards, with the same weight 2 and group size 1. A nether_wastes biome has category NETHER. Today it gets an entry; afterwards its MONSTER spawner list stays untouched. The same goes for the_end and mushroom_fields. If some modded biome reported a null category, EnumSet.contains(null) simply returns false, and the biome keeps today's behaviour. Spawn eggs and summoning are unaffected, since they do not go through the biome spawn list.

A test should fire the handler with events for a PLAINS biome and a NETHER biome. It should check that only the first gains exactly one MONSTER spawner for entity.

@@ -49,6 +49,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,10 +88,19 @@
 				.setRegistryName("swooping_sentinel_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never receive the natural spawn entry: the Nether and the End, plus
+	 * mushroom fields, which are otherwise kept free of monsters.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter: every biome that loads gets a MONSTER entry with weight 2 and
-		// groups of exactly one.
+		// Biomes whose category is in EXCLUDED_CATEGORIES are skipped; every other biome that
+		// loads gets a MONSTER entry with weight 2 and groups of exactly one.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
 	}
 
